Going offline records a chapter as downloaded as soon as its questions are stored, before any of its files have been fetched. If the user then declines, cancels, or a file fails, the chapter still counts as present although its files are missing.

Record it only once every file has been stored, or together with the questions when the files are already there. A file finishing just after a cancel must not carry the download on. A chapter with no files should complete at once, without the confirmation. Say "Download Complete" whenever a download completes. Marks already stored stay as they are.

The success callback for the question request does two things in a row: it stores the raw response under the chapter code, and it writes "Y" under the chapter code plus "ispresent". Only after that does it look at iscomplete and either close the screen or call startdownloadprocess. So the mark is written at a moment when, on the second path, not a single file has been requested.

That would be harmless if the mark meant only that the questions are there, which is what its comment says. But the user is choosing to take the whole chapter offline, and whatever reads this key elsewhere probably treats it as the chapter being ready. I have to check those readers, but a mark that promises files which never arrived can only mislead them, for instance into skipping the file step on a later visit.

Take a chapter with code "C7" and three files. Today the questions arrive, "C7ispresent" becomes "Y", and the list of URLs is fetched. If the user then says no to the prompt, or the second file breaks off, "C7ispresent" is still "Y" with none or one of the three files stored. With the mark moved to the end, the same two runs never write the key, and it becomes "Y" only after the third file completes.

When iscomplete is true nothing further is fetched, so there the questions really are the last missing piece. That path has to keep writing the mark, just before it closes the screen. The result for such a caller is the same as now: questions stored, mark stored, screen closed. Both paths should write the key through one small method, so the key and its value are spelled once.

The natural end of the other path is the else branch of startdownload, reached when the index has run past the list. At present it writes a log line, dismisses the loader and closes the screen. Since each completed file starts the next one, arriving there means every file before it has completed, which is exactly the condition the mark should stand for.

The listener also has its own idea of the end. Its onDownloadComplete has a branch for the list size being equal to position, and that one shows "Download Complete". Yet the comment above it says that a request exists only while position is below the list size, so for any real completion the first branch is taken. With three files the last completion sees position 2, 3 is greater than 2, and startdownload(3) ends the run. The toast is never reached.

If I added the mark to the else branch and left those two branches alone, there would be three endings, of which one works and two are dead. I prefer a single completedownload method that writes the mark, dismisses the loader, shows the toast and closes the screen. The listener then only moves on to position + 1. The visible effect is that the user finally gets the "Download Complete" message that the code already meant to show.

Another option is to leave the early mark in place and withdraw it on every unhappy path. I reject that, because it needs an undo in the declined prompt, in the cancel handler and in the failure handler, and it still goes wrong if the process dies halfway. It would also need a value meaning "not present", and the code shows only "Y". Writing late needs no undo, since a run that stops early simply never gets to the write.

For the same reason I do not clear a mark that an earlier run has stored. I do not know which other value its readers would accept, and stored data should not gain a new one on a guess. A chapter wrongly marked by a past run therefore stays marked until its files are fetched again, and that limit should be stated openly rather than discovered later.

Cancelling needs a closer look now that reaching the end has a meaning. The cancel handler calls cancelAll and release on the manager, but a completion that is already on its way to the listener can probably still arrive afterwards. Its id would match downloadId, so today it would call startdownload for the next index and carry on. With one file left, it would go straight to the end and mark a chapter the user had just given up.

I close that gap with a cancelled field. It is reset when the user confirms a download and set at the top of onCancel, before the manager is touched, so even an exception there cannot lose it. In onDownloadComplete a cancelled run dismisses the loader and returns. Resetting downloadId instead would be shorter, but it would also silence any other callback that compares the id, and I do not want to change how a cancel is reported.

The empty list is the other edge. Today a chapter with no files is marked as soon as its questions arrive. If the mark waited for the prompt to be confirmed, declining a download of zero files would leave a complete chapter unmarked. So when mfiles is empty after addAll, I complete the chapter right there and return before the prompt. On that path no loader may have been created yet, which is why completedownload tests it for null.

The order inside completedownload matters a little. The mark comes first, so that it is written even if dismissing the dialog or closing the screen misbehaves. As far as I know, the adapter that opens this screen only names the class in its intent, and the generated binding only calls startprocess, online and goback, so neither has to change. The header comment and the comment on startdownload describe the old ending and need to follow.

A test should pin down when "ispresent" is written. With three files it must be absent after the first and second completion and "Y" after the third, together with the toast. It must stay absent after a declined prompt, after a failed second file, and after a cancel followed by a late completion, which must not request another file either. With iscomplete set it is "Y" once the questions arrive, and with an empty list it is "Y" without any prompt.

@@ -3,10 +3,11 @@
  * intent supplies the chapter id, the chapter code, the quiz type, the title and a flag saying
  * files are already downloaded. Choosing offline asks for storage permission, then fetches the
  * questions and stores them under the chapter code. Unless the flag is set, it next fetches a list
- * of file URLs and asks the user to confirm. The files are then downloaded one at a time into a
- * folder named after the chapter code, each completed file starting the next, and the screen
- * closes after the last one. Choosing online clears the matching tracking preference and opens the
- * quiz screen for the type.
+ * of file URLs and asks the user to confirm, or completes at once when the list is empty. The
+ * files are then downloaded one at a time into a folder named after the chapter code, each
+ * completed file starting the next. The chapter is marked as downloaded only after the last one,
+ * and the screen then closes. Choosing online clears the matching tracking preference and opens
+ * the quiz screen for the type.
  */
 package com.soldedor.midasprincipal.offlineeclass;
 
@@ -109,6 +110,12 @@
     int downloadId = 0;
     int position = 0;
 
+    /**
+     * Set when the user cancels the running download, so that a file completing late neither
+     * starts the next one nor gets the chapter marked as downloaded.
+     */
+    boolean cancelled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,12 +168,12 @@
                                 // The raw response is stored as it arrived, not re-parsed.
                                 String data = AppController.get(getActivityContext()).getGson().toJson(object);
                                 setPref(getofflineTag(), data);
-                                // Stores "Y" under the chapter code plus "ispresent" to mark the
-                                // questions as downloaded.
-                                setPref(getofflineTag()+"ispresent","Y");
                                 L.d("DAta-->" + data);
 
+                                // With the files already here, the questions complete the chapter.
+                                // Otherwise the mark waits until the last file has been stored.
                                 if(iscomplete){
+                                    markpresent();
                                     finish();
                                 }else{
                                     startdownloadprocess();
@@ -217,6 +224,13 @@
                 mfiles.clear();
                 mfiles.addAll(question.getResponse());
 
+                // With no files to fetch, the stored questions alone make the chapter complete, so
+                // there is nothing to confirm.
+                if (mfiles.isEmpty()) {
+                    completedownload();
+                    return;
+                }
+
 
                 // With 3 URLs the prompt reads "(3 files)"; with 1 it reads "(1 file)".
                 new SwipDialog(getActivityContext(),"Are you sure, you want to download ("+mfiles.size()+" "+getfile(mfiles.size())+")?",new OnDialogSelect(){
@@ -225,12 +239,15 @@
 
                         tper = 0;
                         downloadId = 0;
+                        cancelled = false;
 
                         // Cancelling the loader cancels and releases the current manager.
                         // Exceptions are swallowed, so cancelling always proceeds.
                         loader = new LoaderDialog(getActivityContext(),"Downloading ...",true).setCancle(new Oncancledialog() {
                             @Override
                             public void onCancel() {
+                                // Set first, so it holds even if the manager throws below.
+                                cancelled = true;
                                 try {
                                     downloadManager.cancelAll();
                                     downloadManager.release();
@@ -335,8 +352,8 @@
     }
 
     /**
-     * Downloads the file at index data. Once data reaches the list size, it closes the loader and
-     * the screen. With an empty list, startdownload(0) closes at once.
+     * Downloads the file at index data. Once data reaches the list size, every file has been
+     * stored, so it completes the download instead.
      */
     private void startdownload(int data) {
 
@@ -410,13 +427,39 @@
 
         } else {
 
-            L.d("Complete -----231213");
+            completedownload();
+
+        }
+
+
+    }
+
+    /**
+     * Ends a download whose files have all been stored. Chapters whose files are fetched here are
+     * marked nowhere else, so a declined, cancelled or failed download never marks one. No loader
+     * may exist yet when the chapter has no files.
+     */
+    private void completedownload() {
+
+        L.d("Complete -----231213");
+
+        // Marked first, so the record is written before anything on the screen goes away.
+        markpresent();
+
+        if (loader != null) {
             loader.dismiss();
-            finish();
-
-        }
-
-
+        }
+
+        Toast.makeText(getActivityContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Stores "Y" under the chapter code plus "ispresent" to mark the chapter as downloaded, its
+     * questions and its files alike.
+     */
+    private void markpresent() {
+        setPref(getofflineTag()+"ispresent","Y");
     }
 
     class MyDownloadDownloadStatusListener implements DownloadStatusListenerV1 {
@@ -424,24 +467,18 @@
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
 
-            // A request exists only when position is below the list size, so the first branch
-            // advances to position + 1. When that index equals the size, startdownload closes the
-            // screen.
+            // A request exists only when position is below the list size, so there is always a
+            // step to position + 1. When that index equals the size, startdownload completes the
+            // download.
             if (downloadRequest.getDownloadId() == downloadId) {
-                if (mfiles.size() > position) {
-                    tper = 100;
-                    startdownload(position + 1);
-                } else if (mfiles.size() == position) {
-                    L.d("Complete -----231213*");
+                // The user gave up while this file was finishing, so the chain stops here.
+                if (cancelled) {
                     loader.dismiss();
-
-                    Toast.makeText(getActivityContext(), "Download Complete", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    L.d("Complete -----231213#");
-                    loader.dismiss();
-                    finish();
+                    return;
                 }
+
+                tper = 100;
+                startdownload(position + 1);
             }
 
         }
